The radio button drawing in UiActionLambdaLibraryCases (kind 9) fills the dot with the ring's colour, and a caller has no way to ask for anything else. A design with a neutral ring around an accented dot therefore cannot be drawn with this callback.

Let a caller optionally supply a separate, observable colour for the dot. When none is supplied, the dot must keep matching the ring, and existing three-argument constructions must keep working from both Kotlin and Java. The ring, the dot's size and the other kinds should not change. The class comments should describe the new choice.

Kind 9 works from two captured values: first is an ObservableValue for the colour, and second is an ObservableValue for the dot size. The dot's fill is read with e.getValue(), where e is first, and the comment above the dot says outright that it has the ring's colour. Nothing passed to the constructor can separate the two colours, because both captured slots are taken and the argument o is the DrawScope. That makes this a missing input, not a fault in the drawing itself.

The smallest honest fix is a third captured value. I add third to the constructor with a default of null, and kind 9 casts it to ObservableValue? and falls back to e. I want an ObservableValue here instead of a bare ColorSpec because the ring colour and the dot size are already captured that way, so an animated or state-driven dot colour works like the other two. A caller with a fixed colour has to wrap it, which I accept in exchange for one rule for all three values.

I considered packing two colours into first, for example as a pair, but then kind 9 would have to tell the two shapes of first apart, and the single cast at the top of the branch would turn into a type test. I also considered a new kind number for a two-colour radio button. That would duplicate the ring and dot drawing for the sake of one differing argument, and the two copies could drift apart. An optional value keeps one branch and makes the default case literally the same read as today.

Take a ring source e holding blue, a dot size above zero and no third value. Today the dot is filled from e, so it is blue. With the new lines dotSource is e, so the dot is still blue. Now suppose the caller wants a red dot: today there is nowhere to put red, whereas afterwards third holds a source with red, dotSource is that source, and the dot is filled red while the ring call still receives value as before.

The second case to watch is a size of exactly 0.0f. DpValue.compare has to return more than 0 for the dot to be drawn, so an equal comparison draws nothing, with or without a dot colour. I keep the colour read inside that condition. If ObservableValue records reads so that drawing can be repeated, which is probably so, a hidden dot then does not cause a redraw whenever its separate colour changes. The cast of third, however, sits at the top of the branch with the other casts, so a value of the wrong type fails on every draw and not only once the dot appears.

Compatibility rests on the constructor. Kotlin calls with three arguments compile unchanged because third has a default, but a default alone gives Java callers no three-argument constructor. I therefore add @JvmOverloads, which keeps that signature available. The class comment says no app file constructs these kinds, so the practical risk is low, but the annotation costs nothing.

Three comments become false or incomplete and have to follow. The header speaks only of the first and second captured values, so it needs to say that third exists and that only kind 9 reads it. The class comment says the cases were moved word for word, which no longer holds for kind 9's dot colour. The comment above the dot has to explain the fallback instead of promising the ring's colour unconditionally.

A test should pin down three things with a recording DrawScope, or whatever stand-in the drawing calls allow. Without third, the ring and the dot receive the same colour. With third, only the dot's colour differs, and its radius and FillStyle are the same as without it. With a size of 0.0f there is no dot call, and the separate source is never asked for its value. A further check can construct the class from Java with three arguments.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback whose action is chosen by kind. invoke casts the captured first
  * and second values and the argument o to the types that kind expects, then performs a single
- * action. Every branch falls through to return Unit, so callers get no value back, and a kind with
- * no branch does nothing. An argument of the wrong type for the chosen kind fails with
- * ClassCastException at the cast. Nothing is kept between calls beyond what the captured objects
- * hold.
+ * action. The captured third value is optional: only kind 9 reads it, as the source of the dot's
+ * colour, and every other kind ignores it. Every branch falls through to return Unit, so callers
+ * get no value back, and a kind with no branch does nothing. An argument of the wrong type for the
+ * chosen kind fails with ClassCastException at the cast. Nothing is kept between calls beyond what
+ * the captured objects hold.
  */
 package unnamed
 
@@ -36,18 +37,24 @@
 
 /**
  * Library twin, kept out of the build: the cases of the merged switch class
- * UiActionLambda (unnamed/UiActionLambda.kt) that copy library code, moved here word for word:
+ * UiActionLambda (unnamed/UiActionLambda.kt) that copy library code, moved here word for word
+ * apart from the optional dot colour of kind 9:
  * 1, 2 and 12 (Compose runtime snapshot read observation / recursive node collection), 3 and 4
  * (androidx.datastore file watching: file-name match and watch-job hand-off on a channel), 13
  * (Compose Recomposer shutdown cause); 5 (Compose foundation PaddingNode placement, built only by the
  * library copy OffsetModifier), 9 (Material RadioButton canvas: ring and dot) and 23 (Compose
  * foundation scroll offset dispatch), and 14 (material3 Scaffold's consumed-insets update, built only by
  * the Scaffold copy now in the kept-out ScaffoldKt.java). No app file of the tree constructs these kinds.
+ *
+ * @param third optional extra value. For kind 9 it is an ObservableValue that holds a ColorSpec,
+ * and the dot is filled with that colour; with null the dot keeps the ring's colour. The other
+ * kinds ignore it.
  */
-class UiActionLambdaLibraryCases(
+class UiActionLambdaLibraryCases @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val third: Any? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -172,6 +179,10 @@
             9 -> {
                 val e = first as ObservableValue
                 val i1 = second as ObservableValue
+                // The dot may have a colour source of its own. Without one it shares the ring's
+                // source, e. The cast is made here so that a wrong type fails even when no dot is
+                // drawn.
+                val dotSource = (third as ObservableValue?) ?: e
                 val dq2 = o as DrawScope
                 // d1 is the ring's stroke width, 2 converted through d0, and it is reused below to
                 // pull both radii in by half a stroke.
@@ -184,12 +195,13 @@
                 DrawScope.e0(
                     dq2, value, d2 - d1 / 2.0f, 0L, StrokeStyle(d1, 0.0f, 0, 0, 30), 108
                 )
-                // The dot is drawn only when the captured size is above zero, and it is filled
-                // with the same colour as the ring.
+                // The dot is drawn only when the captured size is above zero. Its colour is read
+                // inside this check, so a separate source is not read while the dot is hidden.
+                // When no third value was captured, the dot has the same colour as the ring.
                 if (DpValue.compare((i1.getValue() as DpValue).value, 0.0f) > 0) {
                     DrawScope.e0(
                         dq2,
-                        (e.getValue() as ColorSpec).value,
+                        (dotSource.getValue() as ColorSpec).value,
                         dq2.d0((i1.getValue() as DpValue).value) - d1 / 2.0f,
                         0L,
                         FillStyle,
